The update service passes data between its steps through side channels. The bean from the start intent or from the server response is parked in a field and then picked up by a no-argument method. Elsewhere, getPackageInfo is called only for its side effect, and the cached field is read on the next line. This makes it hard to see where the data for a version check comes from, and the start path reads the same intent extra twice. The bean should travel explicitly with each call, and each caller should use the lookup's result directly. Behaviour must stay the same.

Right now onStartCommand has two jobs. It checks whether the intent carries an "UpdateBean" extra by calling getSerializableExtra once. Then, in the else branch, it calls getSerializableExtra a second time, casts the result and stores it in the private updateBean field. After that it calls checkVersionAndDownload with no arguments. The network path does the same thing. onSuccess assigns bean to updateBean and then calls checkVersionAndDownload(). That method reads updateBean.getEntity() three times: once for the version, once inside the condition for the download URL, and once in the if body for the entity it hands to downloadApk.

The field exists only to carry a value from one line to the next. Its own javadoc says it must hold a bean with a non-null entity before checkVersionAndDownload runs. A rule like that is a parameter contract dressed up as object state. Nothing else in the class reads updateBean. Both assignments are followed straight away by the call, so the field never has to outlive the call. As long as the callback probably runs on the main thread, this causes no bug today. But the reader has to trace every write to know which bean the check will use.

startUpdateCheck has the same kind of indirection. It calls getPackageInfo() and throws away the return value. Then it reads the packageInfo field in the RequestConfig arguments, and a comment is needed to explain that the previous line filled the field. checkVersionAndDownload, by contrast, calls getPackageInfo() twice inside its condition and uses the result directly. So the class mixes two styles for the same lookup.

The clearer idiom is plain argument passing. checkVersionAndDownload will take the UpdateBean as a parameter. onStartCommand will read the extra into a local once, guarded by the null-intent check, and pass it on. onSuccess will pass its own bean. Inside checkVersionAndDownload, I pull the entity into a local once and take the PackageInfo from a single getPackageInfo() call. startUpdateCheck likewise keeps the return value in a local and reads versionName from it. With that, the updateBean field and its javadoc can go, and the contract moves to an @param note on the method.

I do not touch the packageInfo field itself. It is package-private, so something else in the package may reference it. It is also the cache behind getPackageInfo, and that lazy-retry behaviour stays exactly as it is. What changes is only how callers get the value: through the method's result, not by reading the field after a call made for its side effect. I also leave downloadApk alone. It already uses getPackageInfo()'s return value directly and takes its entity as an argument, so it already follows the idiom I am moving toward. The unused updateRequested field is outside this purpose, so it stays as well.

The exception behaviour needs care. Today versionNewStr is read outside the try block. A bean from the intent with a null entity therefore throws a NullPointerException out of onStartCommand rather than being printed and swallowed. To keep that, the entity local and the getMeetingVersion() call also sit before the try. The cast in onStartCommand behaves as before. An extra of the wrong Serializable type was non-null in the old check and then failed the cast in the else branch. In the new code the cast happens when the local is read and fails the same way. A null intent still leads to startUpdateCheck, because the local becomes null without calling into the intent.

The result of the condition does not change. The old code required getPackageInfo() != null, compareVersion(server, installed) > 0, and a non-blank getDownloadUrl(), all evaluated left to right with short-circuiting. The new code tests info != null, then compareVersion(versionNewStr, info.versionName) > 0, then !isBlank(entity.getDownloadUrl()), in the same order. It then passes the same entity object to downloadApk. getEntity() was called three times before and once now. Calling a getter on a deserialized bean once instead of three times makes no observable difference.

Here is an example. An intent carries a bean with meetingVersion "2.1" and a non-blank URL, and the installed versionName is "2.0". Under the old code, the extra is read twice, stored in the field, and the check finds the package info. Per checkVersionAndDownload's javadoc, compareVersion("2.1", "2.0") is positive, so downloadApk runs. Under the new code, the extra is read once into bean, passed in, and the same three checks lead to the same downloadApk(entity). Now take a start with a null intent, as on a sticky restart. Both versions call startUpdateCheck. If the package lookup fails, both send a null version name: the old code through the field, the new code through the local.

The comments need attention too. The file header says updateBean carries the bean into checkVersionAndDownload and that packageInfo is reused by each later step, so I rewrite that sentence to describe argument passing and the cached return value. The comment in startUpdateCheck about filling the field read on the next line becomes false, so it shrinks to the null-version note. The onSuccess comment says the bean "is kept", and that becomes "passed on". The onStartCommand comment stays true and only gains a short clause.

A test should pin down three things. A start command with a bean whose version is newer and whose URL is non-blank reaches the download. One with an equal version does not. A null intent, or one without the extra, triggers the network request instead. A success response with an entity and a true success flag should lead to the same version check as an intent-supplied bean.

@@ -3,9 +3,9 @@
  * UpdateBean or takes one from the intent. It then compares that bean's version with the installed
  * one and, when the bean's version is newer and has a download URL, hands the APK to
  * SystemDownLoad. When the library passes the finished file to the listener, a dialog asks the
- * user before installing. updateBean carries the bean from onStartCommand or the network callback
- * into checkVersionAndDownload, and packageInfo is filled lazily by getPackageInfo and reused by
- * each later step.
+ * user before installing. The bean travels from onStartCommand or the network callback into
+ * checkVersionAndDownload as an argument, and each step takes this app's PackageInfo from the
+ * return value of getPackageInfo, which caches it lazily in packageInfo.
  */
 package android.upedu.pmeeting.service;
 
@@ -45,12 +45,10 @@
      * the service itself.
      */
     private final Context context = MeetingAppLike.meetingApp.context;
+    /**
+     * Cache behind getPackageInfo; read the value through that method's return value.
+     */
     PackageInfo packageInfo;
-    /**
-     * Must hold a bean with a non-null entity before checkVersionAndDownload runs, because that
-     * method reads getEntity() without a check.
-     */
-    private UpdateBean updateBean;
     private Boolean updateRequested = false;
 
     @Override
@@ -62,12 +60,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as delivered on a sticky restart, or one without the extra starts a
-        // network check; a supplied bean skips the request entirely.
-        if (intent == null || intent.getSerializableExtra("UpdateBean") == null) {
+        // network check; a supplied bean skips the request entirely and goes straight to the
+        // version check.
+        UpdateBean bean = intent == null ? null : (UpdateBean) intent.getSerializableExtra("UpdateBean");
+        if (bean == null) {
             startUpdateCheck();
         } else {
-            updateBean = (UpdateBean) intent.getSerializableExtra("UpdateBean");
-            checkVersionAndDownload();
+            checkVersionAndDownload(bean);
         }
         // Asks the system to recreate the service after it is killed, without a guarantee that
         // onStartCommand is called again.
@@ -79,10 +78,9 @@
      */
     private void startUpdateCheck() {
         RequestConfig config;
-        // Fills the packageInfo field read on the next line; if the lookup fails the version name
-        // is sent as null.
-        getPackageInfo();
-        config = new RequestConfig("https://update-server.example/meeting/v1/update", context, ApiParams.devicePushParams(UserSession.getPushToken(), packageInfo == null ? null : packageInfo.versionName), new GsonParser(UpdateBean.class), "CheckUpdataService");
+        // If the lookup fails the version name is sent as null.
+        PackageInfo info = getPackageInfo();
+        config = new RequestConfig("https://update-server.example/meeting/v1/update", context, ApiParams.devicePushParams(UserSession.getPushToken(), info == null ? null : info.versionName), new GsonParser(UpdateBean.class), "CheckUpdataService");
         NetManager.getInstance().request(config, new ResponseCallback<UpdateBean>() {
             @Override
             public void onError() {
@@ -93,11 +91,10 @@
 
             @Override
             public void onSuccess(UpdateBean bean) {
-                // The bean is kept only when it carries an entity and its success flag reads as
-                // true; otherwise the server message is toasted and nothing is downloaded.
+                // The bean is passed on only when it carries an entity and its success flag reads
+                // as true; otherwise the server message is toasted and nothing is downloaded.
                 if (bean.getEntity() != null && Boolean.valueOf(bean.getSuccess())) {
-                    updateBean = bean;
-                    checkVersionAndDownload();
+                    checkVersionAndDownload(bean);
                 } else {
                     DialogHelper.showToast(context,bean.getMessage());
                 }
@@ -108,16 +105,20 @@
     /**
      * Versions are compared part by part as numbers: "2.1" against "2.0" downloads, and "2.10" is
      * newer than "2.9". A blank download URL skips the download.
-     */
-    private void checkVersionAndDownload() {
-        String versionNewStr;
-        versionNewStr = updateBean.getEntity().getMeetingVersion();
+     *
+     * @param bean update info whose entity must be non-null, because getEntity() is read without
+     *             a check
+     */
+    private void checkVersionAndDownload(UpdateBean bean) {
+        UpdateBean.Entity entity = bean.getEntity();
+        String versionNewStr = entity.getMeetingVersion();
         try {
             // All three checks must pass: package info resolves, compareVersion returns a positive
             // value for server against installed, and the URL is not blank. A result of zero or
             // below means no download.
-            if (getPackageInfo() != null && UpdateChecker.compareVersion(versionNewStr, getPackageInfo().versionName) > 0 && !MiscUtils.isBlank(updateBean.getEntity().getDownloadUrl())) {
-                downloadApk(updateBean.getEntity());
+            PackageInfo info = getPackageInfo();
+            if (info != null && UpdateChecker.compareVersion(versionNewStr, info.versionName) > 0 && !MiscUtils.isBlank(entity.getDownloadUrl())) {
+                downloadApk(entity);
             }
         } catch (Exception e) {
             // Any exception from the checks or from starting the download is only printed; the
